While the Plex sign-in waits for the user to approve it in the browser, the form shows the PIN but gives no hint of how long the attempt stays valid. Each poll already reports the elapsed time and the time limit, yet a pending answer is thrown away. Show the remaining time as minutes and seconds below the PIN, and switch it to the error colour for the last 30 seconds, so that users know whether to hurry. It should survive a screen rotation, never go negative, and stay hidden if the attempt has no time limit.

The poll loop asks the core about the attempt and receives a PlexOAuthAttemptResult, then branches on its status. For PlexAuthStatus.PENDING the branch is just Unit, so whatever else that answer carried is dropped. The result has elapsedSeconds and timeoutSeconds, which is everything a countdown needs. The waiting part of the form shows the PIN and a reopen button, but nothing about time. A user who is still typing a password in the browser cannot tell whether there are minutes left or only a few seconds.

The subtraction belongs on PlexOAuthAttemptResult itself, because both numbers live there. A computed property remainingSeconds in the class body leaves the constructor alone. That matters because LormetroCallContinuation builds this class, and its call must keep compiling. The value is limited to the range from 0 to timeoutSeconds, since a poll can report slightly more elapsed time than the limit before the status changes. If timeoutSeconds is not positive there is nothing to count from, so the property is null.

The harder question is how the number reaches the screen. The natural home would be a field in the form's state, next to plexPinCode, but ServerConfigState is declared elsewhere, and I want to keep this change within the sign-in code. A callback passed to PlexSignInFlow from the composable would be local, but the flow runs in the view model's scope and outlives a rotation. After the screen is recreated, the callback would still write to the old composition's state, and the new screen would show nothing.

So I let the flow's companion object hold a StateFlow with the latest remaining time. A recreated screen collects the same flow and gets the current value immediately. The cost is that this state is shared by the whole process, which I would not accept for a bare number. I therefore store a small PlexSignInTimeLeft with the attemptId beside the seconds, and the form shows it only if that id equals its own plexToken. A value left over from another attempt can then never appear under the wrong PIN.

Writing needs the same care as reading. The comment on poll says that a restart or cancel replaces the context, and that can happen while a call to the core is in progress. The pending answer for the old attempt then arrives after the form has moved on. Without a check it would overwrite the newer attempt's time, and the text would vanish until the next poll. Before publishing, I compare the form's current plexToken with the attemptId and ignore the answer if they differ.

The value also has to go away when polling ends. The loop has several exits: servers arriving, a failure, a replaced context, or cancellation of the coroutine. Clearing at each of them is easy to get wrong, so I wrap the single poll(session.attemptId) call in start with try and finally. The clearing step resets the flow only if it still holds this attempt's value, because an old loop may finish after a new one has already published. The finally block does not suspend, so it is safe under cancellation too.

I considered a timer in the composable that counts down from a stored deadline. It would tick evenly even when a poll is slow, but it needs a clock of its own and could disagree with the core about when the attempt ends. The loop waits POLL_INTERVAL_MS, which is 1_000L, between polls, so updating on each answer is already close to once a second. The interval is really that delay plus the duration of the call, so the display may occasionally skip a second. I think that is acceptable for a hint like this.

For an example, take a pending answer with elapsedSeconds 55 and timeoutSeconds 300. Today the PENDING branch evaluates to Unit and the form shows only the PIN. With the change, remainingSeconds is 245, the flow holds that value for the attempt, and the form shows 剩余时间: 4:05 beneath the PIN. The seconds are padded to two digits, so it does not read 4:5.

A later answer with elapsedSeconds 275 and the same limit leaves 25 seconds, shown as 0:25. That is within the 30-second threshold, so the text uses the colour scheme's error colour; exactly 30 counts as running out as well, and 31 does not. If elapsedSeconds were 302, the plain difference would be -2, but the lower bound turns it into 0:00. With timeoutSeconds 0 the line is not shown at all. Minutes are not converted to hours, so a limit of 3600 seconds would start near 60:00, which is still readable.

The label is a literal in the composable, just as the PIN line beside it is built from a literal "PIN: " prefix. A string resource would be better for translation, but it needs matching entries in the resource files, so I leave that as a separate step. The text gets its own test tag, serverConfig.plexTimeLeft, following the pattern of the other tags in this form. The section's KDoc describes what appears while waiting, so it has to mention the time left too.

Nothing about the sign-in itself should change. A pending answer still leads to the next round of the loop, and the branch for RESOURCE_SELECTION_REQUIRED keeps its body. I do not end the attempt locally when the count reaches zero, because the core decides when it has expired and the loop acts on the status it reports. The form can therefore briefly show 0:00 until that status arrives, which is more honest than guessing.

Tests should pin down remainingSeconds for 55 of 300, for an elapsed time beyond the limit, and for a limit of 0. They should also check asClock for 245, 25 and 0, and runningOut on both sides of 30. For the flow, a useful test lets a pending answer arrive after plexToken has changed and checks that timeLeft is untouched, then checks that it is null once polling ends. A compose test can recreate the form while the sign-in waits and expect the tagged text to be there again.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +26,9 @@
 import androidx.lifecycle.viewModelScope
 import cn.lormetro.android.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,7 +68,25 @@
     val resources: List<PlexResourceInfo>,
     val selectedServer: LormetroServerConfig?,
     val libraries: List<LibraryEntry>,
-)
+) {
+    /** The seconds until the attempt times out, never below 0; null when it has no time limit. */
+    val remainingSeconds: Long?
+        get() = if (timeoutSeconds > 0) (timeoutSeconds - elapsedSeconds).coerceIn(0L, timeoutSeconds) else null
+}
+
+/** The time a waiting Plex sign-in has left as of its last poll, with the attempt it belongs to. */
+data class PlexSignInTimeLeft(val attemptId: String, val seconds: Long) {
+    /** Whether so little is left that the form should point it out. */
+    val runningOut: Boolean
+        get() = seconds <= RUNNING_OUT_SECONDS
+
+    /** Minutes and two-digit seconds, as in 4:05; the minutes are not turned into hours. */
+    fun asClock(): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    companion object {
+        const val RUNNING_OUT_SECONDS = 30L
+    }
+}
 
 /**
  * The server form's Plex sign-in over the first commit's pieces: [ServerConfigViewModel.startOAuth]
@@ -93,7 +115,22 @@
             return
         }
         config.update { it.copy(plexToken = session.attemptId, plexAuthUrl = session.authorizationUrl, plexPinCode = session.pinCode) }
-        poll(session.attemptId)
+        try {
+            poll(session.attemptId)
+        } finally {
+            clearTimeLeft(session.attemptId)
+        }
+    }
+
+    /** Publishes the time left, unless the form dropped this attempt while the poll was under way. */
+    private fun publishTimeLeft(attemptId: String, result: PlexOAuthAttemptResult) {
+        if (viewModel.configState.value.plexToken != attemptId) return
+        mutableTimeLeft.value = result.remainingSeconds?.let { PlexSignInTimeLeft(attemptId, it) }
+    }
+
+    /** Forgets this attempt's time left; a newer attempt's stays. */
+    private fun clearTimeLeft(attemptId: String) {
+        mutableTimeLeft.update { if (it?.attemptId == attemptId) null else it }
     }
 
     /** Polls while the form still waits for this attempt (a restart or cancel replaces the context). */
@@ -111,7 +148,7 @@
                 return
             }
             when (result.status) {
-                PlexAuthStatus.PENDING -> Unit
+                PlexAuthStatus.PENDING -> publishTimeLeft(attemptId, result)
                 PlexAuthStatus.RESOURCE_SELECTION_REQUIRED -> {
                     config.update { if (it.plexToken == attemptId) it.copy(plexResources = result.resources, resourcesLoading = false) else it }
                     return
@@ -130,12 +167,33 @@
     companion object {
         /** The interval LormetroCallContinuation asks the core for (1 s). */
         const val POLL_INTERVAL_MS = 1_000L
-    }
+
+        private val mutableTimeLeft = MutableStateFlow<PlexSignInTimeLeft?>(null)
+
+        /**
+         * The time the waiting sign-in has left, null while none waits. It is kept here because the
+         * polling outlives a rotation of the screen; compare the attempt id before showing it.
+         */
+        val timeLeft: StateFlow<PlexSignInTimeLeft?> = mutableTimeLeft.asStateFlow()
+    }
+}
+
+/** The time the sign-in [attemptId] has left; nothing before its first poll or without a time limit. */
+@Composable
+private fun PlexTimeLeftText(attemptId: String) {
+    val latest by PlexSignInFlow.timeLeft.collectAsState()
+    val timeLeft = latest?.takeIf { it.attemptId == attemptId } ?: return
+    Text(
+        "剩余时间: ${timeLeft.asClock()}",
+        Modifier.testTag("serverConfig.plexTimeLeft"),
+        color = if (timeLeft.runningOut) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
  * The PLEX type's part of the server form, in place of the address and password login: the sign-in
- * button, the browser page (opened with ACTION_VIEW) and its PIN while waiting, then the account's
+ * button, the browser page (opened with ACTION_VIEW), its PIN and the time left while waiting, then the account's
  * servers to choose from; the chosen one is saved and the form goes on as after a login.
  */
 @Composable
@@ -164,6 +222,7 @@
             state.plexResources.isEmpty() -> {
                 Text(stringResource(R.string.server_login_plex_waiting), Modifier.testTag("serverConfig.plexWaiting"))
                 state.plexPinCode?.let { Text("PIN: $it", style = MaterialTheme.typography.bodySmall) }
+                state.plexToken?.let { PlexTimeLeftText(it) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton({ state.plexAuthUrl?.let(openPage) }, Modifier.testTag("serverConfig.plexReopenButton")) {
                         Text(stringResource(R.string.server_login_plex_reopen))
